The confirmation tests only cover a callback put straight into the static field. Nothing checks what a game relies on: after several payments, a failed confirmation reports cancel to the most recent payment's callback, and an earlier callback hears nothing. A test should pin this down.

An unknown confirmation method is covered by unknownConfirmationMethodReportsCancelToTheLastCallback, which assigns YooKassaProxyActivity.unityCallback by hand. A game does not do that. It passes its callback to startPayment, and startConfirmation takes none. So the "last callback" in that test's name is probably the one the latest startPayment left in the static field. That route is never exercised. If startPayment stopped storing its callback, or if an earlier callback stayed in place, no test would catch it.

I want a test that uses only the public start methods. It should also be able to tell which callback gets the report. The one recorder, callback, writes plain "cancel". That cannot show whether the report went to the first or the second payment's callback. So I add a second anonymous IYooKassaCallback named other. It writes into the same calls list but prefixes each line with "other", so the full-sequence comparison the file already uses still shows any stray call.

The new test starts a payment with callback and a second payment with other. It lets proxy() build each proxy and run its 200 ms delay. Then it calls startConfirmation with "CASH", which is not a PaymentMethodType constant. Neither payment gets an answer. That way no success or cancel from a payment result gets into the list, and no assumption about the field being cleared after an answer comes into play. proxy() pops the game's started intents in order, so each call pairs with the start just before it.

The confirmation should finish its proxy and leave calls as exactly ["other cancel"]. If startPayment did not replace the stored callback, the line would read "cancel", or there would be no line at all, and the test would fail. The existing test that sets the field directly stays as it is. No check is dropped or loosened.

@@ -53,6 +53,12 @@
     private final IYooKassaCallback callback = new IYooKassaCallback() {
         @Override public void onSuccess(String token, String methodType) { calls.add("success " + token + " " + methodType); }
         @Override public void onCancel() { calls.add("cancel"); }
+    };
+
+    /** A second recorder whose lines start with "other", so tests can tell which callback a report reaches. */
+    private final IYooKassaCallback other = new IYooKassaCallback() {
+        @Override public void onSuccess(String token, String methodType) { calls.add("other success " + token + " " + methodType); }
+        @Override public void onCancel() { calls.add("other cancel"); }
     };
 
     /** Starts the proxy that the game's call started and lets its 200 ms pass. */
@@ -166,4 +172,17 @@
         assertTrue(proxy().isFinishing());
         assertEquals(List.of("cancel"), calls);
     }
+
+    @Test
+    public void unknownConfirmationMethodReportsCancelToTheLatestPaymentCallback() {
+        // Each payment stores its callback for later confirmations, so the cancel for CASH
+        // reaches the second payment's callback and not the first one's.
+        YooKassaProxyActivity.startPayment(game, "10", "Gems", "key", "1", "", "", callback);
+        proxy();
+        YooKassaProxyActivity.startPayment(game, "10", "Gems", "key", "1", "", "", other);
+        proxy();
+        YooKassaProxyActivity.startConfirmation(game, "https://confirm", "CASH", "key", "1");
+        assertTrue(proxy().isFinishing());
+        assertEquals(List.of("other cancel"), calls);
+    }
 }
